Whether a level counts as a run level is decided afresh every time one of these hooks runs, by asking RunDimensions about the level's key at that moment. A level can therefore change sides during its life. If the run's entry is gone or replaced before the level's final save, the run's dragon fight is written over the vanilla End's saved fight, and the seed the level reports no longer matches the one it was built with. A level should keep the identity and seed it was constructed with for as long as it exists.

Four hooks in this mixin answer the same question: is this level a run level, and if so, which seed does it use? Each answers it by calling RunDimensions.seedOf on the level's current key. The getSeed hook (method_8412) returns the run seed when there is one. The constructor wrapper around method_28028 swaps the options' seed for the run seed. The constructor wrapper around method_29036 hands run levels a fresh fight, field_44946. The save wrapper around method_29037 skips the write for run levels. They all lean on the same rule, but each applies it on its own, against whatever RunDimensions reports at that instant.

The lookup is only correct if RunDimensions keeps giving the same answer for a key for as long as the level object exists. Nothing in these hooks ensures that. A run is probably torn down by forgetting its dimensions, and a level's last save may well come after that. Probably the same key can also be handed to a later run with a different seed while the old level is still around. In either case the level's answer changes partway through its life, even though its chunk generator, structure check and dragon fight were all built from the first answer.

Here is a concrete case. A run End is constructed while seedOf returns 12345 for its key. Today it gets seed 12345 in the constructor and starts from field_44946. If seedOf returns null for that key by the time method_14188 runs, the check in sybevio$keepVanillaDragonFight finds null and calls original. The run's fight data then replaces the vanilla End's saved fight in the world data, which is exactly what the class comment says must not happen. The same level's getSeed also stops returning 12345 and falls back to the vanilla seed, so anything asking after that sees a seed the level was never generated with.

The fix is to settle the answer once and keep it. I add a private helper, sybevio$ownRunSeed, backed by two @Unique fields: the seed found and a flag recording that the lookup has happened. The first call does the seedOf lookup and records the result, null included. Every later call returns the recorded value. All four hooks go through this helper instead of calling seedOf themselves. For the example above, the save hook now sees 12345, skips the write, and the vanilla fight stays intact. getSeed keeps returning 12345.

I need the separate flag because null is a real answer: it means "not a run level". Without the flag a vanilla level would repeat the lookup on every call. It could also later pick up a seed if its key ever appeared in RunDimensions, which would flip a vanilla level into a run level. With the flag, a level that was not a run level when first asked stays that way.

The timing of the first lookup matters. The lookup happens lazily on the first call from any hook, so it does not depend on which one fires first. getSeed is probably called from chunk-system setup inside the constructor, before the method_28028 wrapper runs, and the lazy helper covers that order. The dimension key is already in place by then, because the existing constructor hooks already read it. The key read inside the helper is also not affected by the vanillaKey wrapper. That wrapper only rewrites calls in the constructor's own bytecode, so the helper still sees the run key, as the handlers did before.

I considered reading the key once in the constructor and storing it, then calling seedOf on that later. That fixes nothing, because the key never changes; the mapping behind it does. I also considered an injection at the constructor's tail to record the seed. That would come too late for the getSeed calls made during construction, and those calls would still read the live mapping. A lazily resolved value avoids both problems. The @Unique fields have no initialisers, so they start as null and false, and Mixin merges no extra code into the constructor for them.

Callers see no difference while a run is live. Every hook returns exactly what it returns today as long as RunDimensions answers consistently. The difference only shows after the mapping changes: the level keeps its constructed seed, and a run level never writes its fight to the world data. The comments in the getSeed, constructor-seed, dragon-fight and save hooks describe a "run seed" lookup. I reword them so they speak of the seed the level was built with, rather than implying a fresh lookup each time.

A test should build a run level while seedOf returns a value, then make seedOf return null for that key. It should check that getSeed still returns the original seed and that saving leaves the world data's dragon fight unchanged. A second case should build a vanilla level and then register its key with a seed. That level must keep reporting the options' seed and must still store its fight.

@@ -13,6 +13,7 @@
 import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,12 +22,31 @@
  *  in the world data belongs only to the vanilla levels. */
 @Mixin(class_3218.class)
 abstract class ServerLevelMixin {
+    /** The run seed this level was built with, or null for a non-run level. */
+    @Unique
+    private Long sybevio$builtRunSeed;
+
+    /** Whether sybevio$builtRunSeed has been looked up yet; null is a valid answer. */
+    @Unique
+    private boolean sybevio$runSeedKnown;
+
+    /** The run seed of this level, looked up once so the level keeps the same answer for its
+     *  whole life, even after RunDimensions stops reporting a seed for its key. */
+    @Unique
+    private Long sybevio$ownRunSeed() {
+        if (!this.sybevio$runSeedKnown) {
+            this.sybevio$builtRunSeed = RunDimensions.seedOf(((class_3218) (Object) this).method_27983());
+            this.sybevio$runSeedKnown = true;
+        }
+        return this.sybevio$builtRunSeed;
+    }
+
     /** Run levels report the run's seed. */
     @Inject(method = "method_8412", at = @At("HEAD"), cancellable = true)
     private void sybevio$runSeed(CallbackInfoReturnable<Long> cir) {
         // A non-null seed marks a run level. For any other level the return is left alone and the
-        // vanilla seed is reported.
-        Long seed = RunDimensions.seedOf(((class_3218) (Object) this).method_27983());
+        // vanilla seed is reported. The seed is the one the level was built with.
+        Long seed = this.sybevio$ownRunSeed();
         if (seed != null) {
             cir.setReturnValue(seed);
         }
@@ -38,8 +58,8 @@
     private long sybevio$runSeedInConstructor(class_5285 options,
             Operation<Long> original) {
         // Follows the same rule as the seed hook above: levels without a run seed keep the
-        // options' seed.
-        Long seed = RunDimensions.seedOf(((class_3218) (Object) this).method_27983());
+        // options' seed. Both read the same recorded seed.
+        Long seed = this.sybevio$ownRunSeed();
         return seed != null ? seed : original.call(options);
     }
 
@@ -60,7 +80,7 @@
             Operation<class_2881.class_8576> original) {
         // A run seed identifies a run level. Such levels ignore the saved fight and start from
         // field_44946.
-        return RunDimensions.seedOf(((class_3218) (Object) this).method_27983()) != null
+        return this.sybevio$ownRunSeed() != null
                 ? class_2881.class_8576.field_44946 : original.call(data);
     }
 
@@ -70,8 +90,8 @@
     private void sybevio$keepVanillaDragonFight(class_5219 data,
             class_2881.class_8576 fight, Operation<Void> original) {
         // Skipping the write for run levels keeps a run's fight from overwriting the one saved for
-        // the vanilla levels.
-        if (RunDimensions.seedOf(((class_3218) (Object) this).method_27983()) == null) {
+        // the vanilla levels, even when the run is no longer known by the time the level saves.
+        if (this.sybevio$ownRunSeed() == null) {
             original.call(data, fight);
         }
     }
